Lifting one finger of a two-finger gesture on a sticker is treated as if the whole gesture had ended. The touch-up listener can fire twice for a single gesture, and a tap can be reported while a finger is still down. If two fingers land close together, lifting one freezes the drag of the other. Only the final lift should end the gesture.

In onTouchEvent, ACTION_POINTER_UP and ACTION_UP share one branch. Any secondary finger lifting clears pressed and the running rotation. It runs the tap test against downPoint, calls outInClickListener.onTouchUp on a long or far press, and may call selClickListener.onSelChanged. It also reapplies the text style and invalidates the shadow view. When the last finger lifts, all of that happens a second time. The shared branch is the whole cause: the code treats "a finger lifted" as "the gesture ended".

Take a pinch that lasts 800 ms. The second finger lifts at 800 ms and the first at 1000 ms. Today the pointer lift moves touchMode from 2 or 3 to 5 and, since 800 > 300, calls onTouchUp(800). The final lift then calls onTouchUp(1000). Now take two fingers that land only 8 px apart. ACTION_POINTER_DOWN keeps touchMode at 1 because the spacing is not above 10. If the second finger lifts 150 ms later with pointer 0 moved 3 px, today that lift counts as a tap: clickAt runs, touchMode drops to 0 and onSelChanged fires. pressed is now false, so the finger that stays down no longer moves the item.

I want ACTION_POINTER_UP to get its own case that only winds down the two-finger state. The tap test, the listeners, applyTextStyle and the shadow refresh stay in ACTION_UP, so they run once per gesture. A lift resets rotation to -999f, and a lift during modes 4, 2 or 3 moves touchMode to 5 as before, so later moves still do nothing and no tap can fire. In mode 1, pressed stays true so dragging continues. If the lifting finger was pointer 0, the remaining finger becomes index 0 on the next event. I therefore move lastPoint to that finger, otherwise the next delta would jump the item across the gap between them. ACTION_POINTER_DOWN already ignores pointers beyond the first two, and the lift should match. A lift with action index above 1 is a third finger, and it now leaves the gesture untouched instead of cutting a pinch short.

I considered keeping the shared branch and guarding the listener calls with a pointer-count check. That would still clear pressed and still run the tap test against pointer 0, so it fixes the double callback but not the frozen drag or the early tap. A separate case is clearer and keeps ACTION_UP exactly as it is. With this approach, the 800 ms pinch reports onTouchUp(1000) once. In the close-finger case there is no tap at 150 ms; the item follows the remaining finger, and the final up decides between tap and drag as usual. The comment above the old shared case becomes false, so I replace it with one describing the new behaviour.

A test should check that one pinch produces exactly one onTouchUp, and that a third finger lifting mid-pinch does not switch touchMode to 5. It should also check that lifting pointer 0 in drag mode does not move the item's center on the next move event.

@@ -856,9 +856,23 @@
 				}
 			}
 			break;
-		// A second finger lifting is handled like the final up, so it also resets pressed and the
-		// running rotation.
-		case MotionEvent.ACTION_POINTER_UP:		
+		// A lift among the first two pointers only winds down the two-finger state; the tap test,
+		// the listeners and the redraw stay with the final ACTION_UP, so they run once per
+		// gesture. Lifting a third finger leaves the gesture as it is.
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getActionIndex() <= 1) {
+				rotation = -999f;
+				if (touchMode == 4 || touchMode == 2 || touchMode == 3) {
+					touchMode = 5;
+				}
+				else if (touchMode == 1) {
+					// The finger that stays becomes pointer 0 on the next event, so the next drag
+					// delta is measured from it instead of jumping by the gap between the fingers.
+					int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					lastPoint.set(event.getX(remaining), event.getY(remaining));
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			pressed = false;
 
